Every caller that branches on a top-level declaration today has to implement all six cases of Matcher or MatcherVoid, even when it only cares about one kind, such as functions or packages. That produces a lot of boilerplate cases that all return the same neutral value or do nothing. I want an optional way to handle only the kinds a caller cares about, with one shared fallback for the rest. Existing full Matcher implementations must keep compiling and keep their exhaustiveness check. The interface comments should explain when to use which.

The interface offers exactly two ways to branch on the concrete kind of a top-level declaration. One is match with a Matcher<T>, which returns the value of the case for that kind. The other is match with a MatcherVoid, which works by side effect. Both nested interfaces list six abstract cases: case_NativeType, case_JassGlobalBlock, case_FuncDef, case_TupleDef, case_WPackage and case_NativeFunc. A caller that only wants to know "is this a FuncDef, and if so what is its X" still has to write a class with six methods, five of which return the same neutral value.

That is the awkwardness I want to remove. It follows directly from how the contract is shaped. Matcher has no notion of a fallback, so there is no place to say "everything else". The comment above Matcher even presents this as intentional: adding a case breaks compilation of every non-abstract implementation until it handles the new kind. That guarantee is valuable for code that really must treat every kind, for example a pretty printer or a translator. It is pure noise for code that only filters.

I want a second, opt-in style next to the exhaustive one, without weakening the exhaustive one. The simplest form that fits the existing pattern is a pair of nested abstract classes, DefaultMatcher<T> implementing Matcher<T> and DefaultMatcherVoid implementing MatcherVoid. Each implements all six cases by forwarding the node to one abstract method, defaultCase. A subclass overrides the cases it cares about and implements defaultCase once. Because each class is a Matcher or a MatcherVoid, the existing match methods accept it unchanged. No signature in the interface changes, and no implementation of match anywhere needs to be touched. FuncDefImpl's match(TopLevelDeclaration.MatcherVoid), for instance, keeps calling its case exactly as it does now.

The code itself suggests one alternative: turn the six case methods into default methods that delegate to a default defaultCase. I reject that because it silently removes the compile-time check for every existing direct implementer. A new kind would then flow into a fallback in code that was written to be exhaustive, and nobody would notice. Keeping Matcher and MatcherVoid fully abstract and putting the fallback in a separate class makes the choice explicit at the point of use. Whoever extends DefaultMatcher has asked for a fallback. Whoever implements Matcher directly has asked for exhaustiveness.

A second alternative is a constructor that takes a fallback value of type T. That fits the void variant poorly, since there is nothing to return. It also forces the fallback to be independent of the node. An abstract defaultCase that receives the node is more general. The fallback can inspect it, report an error at its position, or return a value computed from it. For the void case it is the only shape that makes sense. Making defaultCase abstract also means nobody accidentally ends up with a silent null return, which would sit badly beside the nullability annotations used throughout this interface.

The parameter of defaultCase is typed as TopLevelDeclaration. Every case hands its argument straight through, so NativeType, JassGlobalBlock, FuncDef, TupleDef, WPackage and NativeFunc all have to be subtypes of TopLevelDeclaration. That is almost certainly so, since these are exactly the kinds match dispatches over. FuncDefImpl implements the TopLevelDeclaration.MatcherVoid overload of match, so FuncDef is one. The compiler confirms the rest the moment the classes are written. Typing the fallback as TopLevelDeclaration rather than Element gives the subclass the narrowed copy and match members without a cast.

To show the difference with values: take a caller that counts function definitions in a TopLevelDeclarations list. Today it writes a Matcher<Integer> with six methods. case_FuncDef returns 1, and case_NativeType, case_JassGlobalBlock, case_TupleDef, case_WPackage and case_NativeFunc each return 0. With the new base class it writes a DefaultMatcher<Integer> whose defaultCase returns 0 and whose case_FuncDef returns 1. For a WPackage node, match now reaches case_WPackage in DefaultMatcher, which calls defaultCase(p) and yields 0. That is the same 0 the hand-written case returned before. For a FuncDef node, the overridden case_FuncDef returns 1 as before.

The void side works the same way. A MatcherVoid that only wants to collect WPackage nodes today needs five empty methods. A DefaultMatcherVoid subclass overrides case_WPackage to add p to a collection and leaves defaultCase empty. Every other kind lands in that empty defaultCase, which matches what the five empty methods did.

Extensibility has to be documented carefully, because the existing Matcher comment would become false. It says adding a case breaks compilation of every non-abstract Matcher implementation. Subclasses of DefaultMatcher are non-abstract Matcher implementations, yet they keep compiling once DefaultMatcher gains the new case. There is also a trap. DefaultMatcher is abstract, so if someone adds a case to Matcher and forgets DefaultMatcher, DefaultMatcher itself still compiles. Only its concrete subclasses fail, with an error that points away from the real omission. I therefore reword the Matcher comment. The break now applies to implementations of the interface itself, and DefaultMatcher must get the new case too, after which its subclasses route the new kind into defaultCase. The MatcherVoid comment, which asks to keep the two lists in step, is extended to cover DefaultMatcherVoid.

The header comment of the interface describes the two dispatch styles, so it gets one sentence saying that partial handling goes through the default bases. The match doc comments get a short note that a DefaultMatcher or DefaultMatcherVoid is passed in the same way. That answers the obvious question of whether a separate entry point is needed. All of this stays as prose in the same comment style the file already uses, and nothing else in those comments changes.

Some edge cases are worth stating. If a subclass overrides every case, defaultCase is never called, which is harmless. If T is a nullable type, defaultCase may return null just as a hand-written case could, and DefaultMatcher passes it through untouched. If a case in the subclass wants the fallback behaviour for some inputs, it can call defaultCase itself. Nothing prevents that, and it is a natural pattern. The cases in DefaultMatcher are public and non-final on purpose, since overriding them is the whole point.

Nothing else in the interface needs to change. The attribute and lookup members, copy and copyWithRefs, and prettyPrint are untouched. JassToplevelDeclaration, which extends this interface and redeclares several attributes, inherits the nested classes as visible members but is otherwise unaffected. Neither class adds state, so there is no constructor to worry about and subclasses can be anonymous.

A test should pin down three things. First, a DefaultMatcher<String> that overrides only case_FuncDef returns its own value for a FuncDef. Second, that same matcher returns the defaultCase value for a WPackage, and defaultCase receives that very node instance. Third, the void variant calls defaultCase exactly once per non-overridden kind. Running one matcher of each variant over a TopLevelDeclarations list containing one node of each of the six kinds, and checking that five nodes reach defaultCase and one reaches the override each time, covers all of that in one test.

@@ -3,7 +3,9 @@
  * which is an AsgList of this type. It narrows the generic Element operations so that copies and
  * matches stay typed as top-level declarations. Callers branch on the concrete kind through match:
  * a Matcher returns a value and a MatcherVoid works by side effect, and each has a case for all
- * six listed kinds. The attribute and lookup members repeat Element's with @Override and the same
+ * six listed kinds. Callers that care about only some kinds extend DefaultMatcher or
+ * DefaultMatcherVoid instead and override just those cases; every other kind goes to one
+ * fallback. The attribute and lookup members repeat Element's with @Override and the same
  * nullability annotations, so a caller holding this type can query scopes, positions, errors and
  * names without casting.
  */
@@ -19,12 +21,14 @@
 
    /**
     * Returns what the matcher's case for this node's kind returns; T is chosen by the caller, so a
-    * Matcher<String> gives a string for whichever of the six kinds this node is.
+    * Matcher<String> gives a string for whichever of the six kinds this node is. A DefaultMatcher
+    * is a Matcher and is passed here too; kinds it does not override return its defaultCase.
     */
    public abstract <T> T match(Matcher<T> matcher);
 
    /**
-    * Same dispatch through MatcherVoid, for callers that need no result.
+    * Same dispatch through MatcherVoid, for callers that need no result. A DefaultMatcherVoid is
+    * passed the same way.
     */
    public abstract void match(MatcherVoid matcher);
 
@@ -178,7 +182,9 @@
 
    /**
     * Six cases, one per listed kind. Adding a case here breaks compilation of every non-abstract
-    * Matcher implementation until it handles the new kind.
+    * class that implements this interface directly until it handles the new kind. DefaultMatcher
+    * must get the case as well; it is abstract and would still compile without it, only its
+    * subclasses would fail. Once it has the case, its subclasses send the new kind to defaultCase.
     */
    public interface Matcher<T> {
 
@@ -192,7 +198,51 @@
    }
 
    /**
-    * Mirrors Matcher case for case with void results; keep the two lists in step.
+    * Base for callers that handle only some kinds. Every case forwards the node to defaultCase, so
+    * a subclass overrides the cases it cares about and implements defaultCase once for the rest.
+    * Callers that must treat every kind should implement Matcher directly to keep the compile-time
+    * check.
+    */
+   public static abstract class DefaultMatcher<T> implements Matcher<T> {
+
+      /** Called for every kind whose case the subclass does not override. */
+      public abstract T defaultCase(TopLevelDeclaration d);
+
+      @Override
+      public T case_NativeType(NativeType nt) {
+         return defaultCase(nt);
+      }
+
+      @Override
+      public T case_JassGlobalBlock(JassGlobalBlock jgb) {
+         return defaultCase(jgb);
+      }
+
+      @Override
+      public T case_FuncDef(FuncDef fd) {
+         return defaultCase(fd);
+      }
+
+      @Override
+      public T case_TupleDef(TupleDef td) {
+         return defaultCase(td);
+      }
+
+      @Override
+      public T case_WPackage(WPackage p) {
+         return defaultCase(p);
+      }
+
+      @Override
+      public T case_NativeFunc(NativeFunc nf) {
+         return defaultCase(nf);
+      }
+
+   }
+
+   /**
+    * Mirrors Matcher case for case with void results; keep the two lists in step, together with
+    * DefaultMatcher and DefaultMatcherVoid.
     */
    public interface MatcherVoid {
 
@@ -205,5 +255,46 @@
 
    }
 
+   /**
+    * Void counterpart of DefaultMatcher: every case forwards the node to defaultCase, and a
+    * subclass overrides only the cases it needs.
+    */
+   public static abstract class DefaultMatcherVoid implements MatcherVoid {
+
+      /** Called for every kind whose case the subclass does not override. */
+      public abstract void defaultCase(TopLevelDeclaration d);
+
+      @Override
+      public void case_NativeType(NativeType nt) {
+         defaultCase(nt);
+      }
+
+      @Override
+      public void case_JassGlobalBlock(JassGlobalBlock jgb) {
+         defaultCase(jgb);
+      }
+
+      @Override
+      public void case_FuncDef(FuncDef fd) {
+         defaultCase(fd);
+      }
+
+      @Override
+      public void case_TupleDef(TupleDef td) {
+         defaultCase(td);
+      }
+
+      @Override
+      public void case_WPackage(WPackage p) {
+         defaultCase(p);
+      }
+
+      @Override
+      public void case_NativeFunc(NativeFunc nf) {
+         defaultCase(nf);
+      }
+
+   }
+
 
 }
